In the full-screen gallery, a save request is silently lost when it comes while another photo is still downloading. If someone taps save, swipes to the next photo and taps save again, nothing happens for the second photo. The message that then appears, for the first photo, reads as though it covers the one on screen.

Every photo the user asks to save should end up saved. A request that has to wait should be acknowledged, and a result for a photo no longer on screen should say which photo it means. Repeated taps for the same photo should still be ignored until its save ends.

The save button goes through onSaveClicked, which calls saveImage only when saving is false. saveImage sets that flag, looks up the URL at currentIndex, shows the loading indicator and starts a fetch whose three callbacks each clear the flag. So the flag answers one question, whether any save is running, while the tap handler really needs to know whether this particular photo is already being saved.

Those questions coincide only while the user stays on one page. Take a gallery of five photos with the pager at index 1. A tap starts the download for index 1 and saving becomes true. The user swipes, currentIndex becomes 2, and a second tap arrives before the download ends. The present handler sees saving as true and does nothing: no download, no message, no trace of the request.

What follows makes it worse. When the bitmap for index 1 arrives, the toast says "图片已保存至相册" while the photo at index 2 is on screen. Anyone who has just tapped save on that photo reads it as confirmation, and the missing picture is only noticed later in the gallery app. A dropped request followed by something that looks like success is worse than a plain refusal.

This depends on taps reaching the button while the indicator is up. How far showLoading blocks touches is still to be checked, but the handler has a check and a comment for exactly that tap, so it clearly expects it to arrive. The fix is harmless if such a tap turns out to be rare.

I want the requests remembered by photo. A small queue of indexes, pendingSaves, holds everything asked for and not yet ended, with the running download at its head. saveImage reads currentIndex at the moment of the request, returns if that index is already queued, and otherwise appends it. If nothing is running it starts at once, and if something is, the user sees "已加入保存队列" so that the tap visibly counts.

The obvious alternative is to drop the flag check and let downloads run side by side. There is one loading indicator and one flag, though, and each callback dismisses the first and clears the second. With two fetches in flight, whichever ends first would hide the indicator for the other and declare saving over. I would need a counter for both, and several full-size bitmaps could be in memory together. Running them in turn keeps the meaning of saving as it is and needs no counting.

Another option is just to tell the user to wait when a tap is refused. That is honest, but it leaves them remembering which photos to go back to, and the code already has all it needs to do that work. Showing a refusal also costs nearly as much thought as accepting the request.

The delicate part is ending a save. At present clearing the flag twice is harmless, so it does not matter whether one download reports through both onSuccess and onBitmapLoaded. With a queue it matters a great deal, because a second ending would remove the next photo from the head and hide its indicator. Each callback object therefore carries its own ended marker, and endSave acts only the first time. If onBitmapLoaded does come after onSuccess, the bitmap is still written and announced; it simply no longer touches the queue.

Going through the first example again with the new code: the tap at index 1 makes the queue hold 1 and starts the fetch. The tap at index 2 makes it 1, 2 and shows the acknowledgement. When the first bitmap arrives, currentIndex is 2, so the message is "第2张图片已保存至相册", using the same one-based numbering as the counter. The head is removed, the fetch for index 2 starts, and if the user stays there its message is the plain "图片已保存至相册". The queue is then empty and saving goes back to false.

A simpler input is a double tap on the only photo of a one-image gallery. Today the second tap is ignored because saving is true. In the new code it is ignored because index 0 is already in the queue, and still without a message. Once that save ends, index 0 is gone from the queue, so a later tap saves the picture again exactly as it does now. The numbered form of the messages never appears here, since the photo on screen is always the one being saved.

Failures have to move the queue along as well. onFailure shows "读取数据失败", with the number in front if the user has swiped away, and then ends the save, which starts the next one. I show the message before ending the save, so that if the next fetch fails straight away its message cannot overtake this one. The indicator is consequently dismissed just after the toast is requested instead of just before, which nobody will notice.

Leaving the gallery needs care. A download already running today carries on after the user presses back, and dropping the waiting ones at that point would bring back the silent loss I am removing. So they continue, but startNextSave must not put up a loading indicator on an activity that is finishing or destroyed, as that can throw when a window is involved. It checks both states before calling showLoading. endSave still calls dismissLoading in that situation, which should be a no-op when nothing is showing; that is worth confirming in the base class.

The queue is an ordinary ArrayDeque with no locking. The callbacks already show toasts and dismiss the indicator, so they probably run on the main thread, the same one that handles the taps. saveImage stays public with the same signature. Code that calls it directly during a running save would now be queued instead of starting a parallel download, and it also gets the check for a photo already waiting. The class comment describes the flag as ignoring every further tap, so it has to be rewritten too.

Tests should hold the fetch callbacks and release them by hand. They should pin that saves requested at indexes 1 and 2 fetch both URLs in that order, that a repeated request for index 1 fetches once, that a failure at the head still starts the next, and that calling both onSuccess and onBitmapLoaded for one download removes only one entry. A check that the message carries the number only after a swipe, and that saving is false once the queue runs dry, completes the set.

@@ -3,8 +3,9 @@
  * shows an "n/total" counter in the title bar and can save the current image to the gallery. Pages
  * are built lazily by the inner adapter as zoomable photo views, and tapping a photo hides or
  * shows the title bar. The page-change listener keeps currentIndex in step with the visible page,
- * which is the index saveImage reads. The saving flag ignores further taps on the save button
- * while a download is in flight.
+ * which is the index saveImage reads. Photos are saved one at a time: a photo asked for while
+ * another is downloading waits its turn, and further taps for a photo that is already waiting or
+ * downloading are ignored.
  */
 package com.lorvoza.flqk.activity;
 
@@ -32,7 +33,9 @@
 import app.task.TaskManager;
 import app.callback.UriCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity<ActivityGalleryBinding> implements View.OnClickListener {
@@ -83,25 +86,70 @@
     }
 
     private void onSaveClicked(View view) {
-        // Ignores the tap while a save is running; each of the three callbacks clears the flag.
+        saveImage();
+    }
+
+    public boolean saving;
+
+    // Indexes of the photos whose save was asked for and has not ended, oldest first. While saving
+    // is true, the first of them is the photo being downloaded.
+    private final Deque<Integer> pendingSaves = new ArrayDeque<>();
+
+    /**
+     * Saves the page last selected in the pager, after any saves asked for earlier. Does nothing
+     * if that photo is already waiting or downloading.
+     */
+    public final void saveImage() {
+        // currentIndex is read now, so swiping on while the photo waits does not change which
+        // photo is saved.
+        if (pendingSaves.contains(currentIndex)) {
+            return;
+        }
+        pendingSaves.add(currentIndex);
+        if (saving) {
+            UiUtils.showLongToast("已加入保存队列");
+        } else {
+            startNextSave();
+        }
+    }
+
+    // Puts the photo's number, as the counter shows it, in front of the message when that photo is
+    // no longer the one on screen.
+    private String saveMessage(int index, String message) {
+        return index == currentIndex ? message : "第" + (index + 1) + "张" + message;
+    }
+
+    private void startNextSave() {
+        saving = !pendingSaves.isEmpty();
         if (!saving) {
-            saveImage();
-        }
-    }
-
-    public boolean saving;
-
-    public final void saveImage() {
-        saving = true;
-        // Uses currentIndex, so the image saved is the page last selected in the pager.
-        final String imgUrl = items.get(currentIndex).imgsrc;
+            return;
+        }
+        final int index = pendingSaves.peek();
+        final String imgUrl = items.get(index).imgsrc;
         LogUtils.error("imgUrl", imgUrl);
-        showLoading();
+        // Waiting saves go on after the user leaves, but a closed screen cannot show the loading
+        // indicator.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoading();
+        }
         ImageFetcher.getInstance().fetchBitmapByUrl(imgUrl, new UriCallback<Bitmap>() {
+            private boolean ended;
+
+            // Only the first call counts, so a download that reports through more than one callback
+            // does not take the next photo out of the queue.
+            private void endSave() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                dismissLoading();
+                pendingSaves.poll();
+                startNextSave();
+            }
+
             @Override
             public void onSuccess(Uri uri) {
-                dismissLoading();
-                saving = false;
+                endSave();
             }
 
             @Override
@@ -109,9 +157,9 @@
                 LogUtils.error("err", "eee");
                 LogUtils.error("err", uri.getPath());
                 LogUtils.error("err", t.toString());
-                dismissLoading();
-                UiUtils.showLongToast("读取数据失败");
-                saving = false;
+                // Shown before the next save starts, so the messages keep the order of the saves.
+                UiUtils.showLongToast(saveMessage(index, "读取数据失败"));
+                endSave();
             }
 
             @Override
@@ -122,9 +170,8 @@
                 // Both name arguments are the current time in milliseconds with "a" or "b"
                 // appended, so repeated saves get different values.
                 TaskManager.getInstance().saveBitmapToGallery(activity, resource, uri.getPath(), System.currentTimeMillis() + "a", System.currentTimeMillis() + "b");
-                UiUtils.showLongToast("图片已保存至相册");
-                dismissLoading();
-                saving = false;
+                UiUtils.showLongToast(saveMessage(index, "图片已保存至相册"));
+                endSave();
             }
         });
 
